The cache-in-progress list stores a selection listener but never calls it. When all courses are selected or cleared, nothing tells the screen how many courses are now selected, so any count or button state has to be recomputed by hand after every call. There is also no way to check or uncheck a single row (a chapter, a unit or one course) through the adapter. The adapter should support selecting one row, together with everything under it, and report the new selected-course count to its listener whenever the selection changes.

The adapter keeps selection state on the nodes. `selectAll` walks each row in `mNodes`, its children and its grandchildren, sets the checked flag and calls `notifyDataSetChanged`. `getSelected` collects the checked nodes two levels below each row, which means courses. The constructor stores an `OnAdapterSelectedListener` in `selectedListener`, but no line in the class ever reads that field. `onSelectedCount` is therefore never called from here, even though the fragment implements the interface and passes itself in. That is why the fragment reads `mAdapter.getSelected().size()` itself after selecting.

The second gap is granularity. The only way to change selection is all-or-nothing. A user who taps one unit or one course has no adapter method that checks that row and its descendants. The caller would have to reach into the nodes and repeat the tree walk, and then still call `notifyDataSetChanged` and recount.

I want two public entry points. `setNodeChecked(node, isChecked)` applies a flag to a node and everything beneath it. `toggleChecked(position)` flips the row at a list position, looked up in `mNodes` because that list backs the visible rows. Both refresh the list and report the count. `selectAll` also reports the count after its refresh. A private `notifySelectedCount` keeps the reporting in one place. It computes the count with the existing `getSelected`, so the number the listener receives always matches what the fragment gets when it asks for the selected list. It also skips the call when no listener was passed, because the constructor accepts whatever it is given.

For the downward walk I use a small recursive helper over `getChildren` rather than copying the nested loops from `selectAll`. A single node can sit at any of the three levels, and a course's child list is simply empty, so the recursion ends naturally. I leave `selectAll` on its fixed two-level walk so that its behaviour, and the comment saying deeper nodes are untouched, stay true. On the three-level tree this adapter shows, the two walks reach the same nodes anyway. Parents are not updated when a child changes. The file reaches nodes only through `getChildren`, and the selected count comes from courses, so an unchecked chapter above checked courses does not change the number reported.

Take one chapter with two units, each holding two courses, all unchecked, and all rows expanded. Today `selectAll(true)` checks all seven nodes and refreshes, and the listener hears nothing. With the new code the listener then receives 4, the number of courses `getSelected` finds under the chapter row. Now start from the unchecked state and call `toggleChecked` on the first unit's row. The unit and its two courses become checked, the chapter stays unchecked, and the listener receives 2. Calling it again on the same row clears all three and reports 0. `selectAll(false)` reports 0 as well.

One edge case follows from how `getSelected` counts. It counts courses under each row in `mNodes`, so a collapsed chapter still contributes its checked courses, and the count does not depend on what is expanded. `toggleChecked` relies on `mNodes.get(position)`, so a position outside the visible rows fails the same way the rest of the adapter's position lookups do. I do not add a separate check for that.

The callers keep working. `selectAll(true)`, `selectAll(isChecked)` and `selectAll(false)` still set the same flags and refresh. The fragment's `onSelectedCount` will now actually run after them. That implementation still has to be checked: if it sets the select-all checkbox, it must not feed back into `selectAll` with a different value. Setting a checkbox to its current state does not fire its listener, so a matching value is harmless. The comments that describe selection (the class header, the `selectAll` note and the listener's javadoc) need to mention the new reporting so they stay accurate.

A test should build the small tree above. It should then assert the counts delivered to a recording listener after `selectAll(true)`, `selectAll(false)`, and a toggle on a unit row followed by a toggle on one of its course rows. For that last sequence the expected counts are 2 and then 1. It should also confirm that constructing the adapter with a null listener and calling these methods does not throw.

@@ -4,7 +4,9 @@
  * TreeListViewAdapter supplies mNodes, mAllNodes and mInflater. getItemViewType maps a row to its
  * node level, and that level picks the layout and view holder in getConvertView. Selection is
  * stored on the nodes themselves: selectAll writes the checked flag down the tree and refreshes
- * the list, while getSelected and isSelectedAll read it back.
+ * the list, setNodeChecked and toggleChecked do the same for one row and everything below it,
+ * and getSelected and isSelectedAll read it back. Every selection change reports the number of
+ * selected courses to the listener.
  */
 package com.ixleria.kaoyan.cache.adapter;
 
@@ -298,7 +300,7 @@
 
 	/**
 	 * Callback that takes a count of selected items; an instance is supplied through the
-	 * constructor.
+	 * constructor and is told the count that getSelected returns after each selection change.
 	 */
 	public interface OnAdapterSelectedListener {
 		public void onSelectedCount(int count);
@@ -334,7 +336,7 @@
 	public void selectAll(boolean isChecked) {
 		// Marks each row in mNodes and its children and grandchildren, so a chapter row reaches
 		// its units and courses; deeper nodes are untouched. notifyDataSetChanged afterwards makes
-		// the rows rebind with the new flags.
+		// the rows rebind with the new flags, and the listener then gets the selected course count.
 		for (int i = 0; i < mNodes.size(); i++) {
 			mNodes.get(i).setChecked(isChecked);
 			List<CourseNodeEntity> childs1 = mNodes.get(i).getChildren();
@@ -349,6 +351,45 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectedCount();
+	}
+
+	/**
+	 * 选中或取消单个节点
+	 * 
+	 * @param node
+	 * @param isChecked
+	 */
+	public void setNodeChecked(CourseNodeEntity node, boolean isChecked) {
+		// The flag goes down to every descendant, so checking a chapter checks its units and
+		// courses; the nodes above are left as they are.
+		checkDown(node, isChecked);
+		notifyDataSetChanged();
+		notifySelectedCount();
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 * 
+	 * @param position
+	 */
+	public void toggleChecked(int position) {
+		CourseNodeEntity node = mNodes.get(position);
+		setNodeChecked(node, !node.isChecked());
+	}
+
+	private void checkDown(CourseNodeEntity node, boolean isChecked) {
+		node.setChecked(isChecked);
+		List<CourseNodeEntity> childs = node.getChildren();
+		for (int i = 0; i < childs.size(); i++) {
+			checkDown(childs.get(i), isChecked);
+		}
+	}
+
+	private void notifySelectedCount() {
+		if (selectedListener != null) {
+			selectedListener.onSelectedCount(getSelected().size());
+		}
 	}
 
 	/**
